The menu helpers in the test phone can hang or fail with unclear errors. choose() always steps down and never gives up, so a cursor that is already past the wanted item, or a key that does not move it, keeps the test running forever. It also reads the list at once, before a new menu may have appeared. home() returns before the main menu is shown. Tests should wait for the menu they need and fail with a clear message.

choose() looks up the item that shows the wanted text by scanning Menu.curList in steps of two until it meets textId. It then presses DOWN until Menu.curItem equals that item, and presses FIRE. Nothing in it waits or is bounded. If the text is not in the current list, the scan runs past the end and throws an ArrayIndexOutOfBoundsException. That says nothing about which text was missing. If the cursor sits below the target, the loop only gets there when the menu wraps from the last item to the first, which is probably the case but is not something this helper should rest on. If a key press does not move the cursor at all, the loop never ends. The test then hangs instead of failing.

The list can also be stale. Keys go straight to Menu.instance.keyPressed from the test thread, while the scene switch probably happens on the MIDlet's own thread. So when freeGame chains choose(T_MENU_GAME) and choose(type), the second scan may still see the previous list. The same goes for home(). When the phone is not on the main menu, it only calls Menu.setNextScene(Menu.SCENE_MAIN) and returns at once. A test that calls home() and then freeGame or choose races the scene change. start() and toMenu() already wait for their scenes with waitFor, so home() should do the same after asking for the main menu.

For choose, I first wait, through the existing waitFor with its 5 s limit, until the text shows up in the current list. A small lookup returns the item number, or -1 when the list is null or lacks the text. Then I step toward the item with DOWN when the cursor is above it and UP when it is below, the same way click() picks a direction for the board cursor. Each step checks a bound with assertTrue, so a cursor that does not move fails the test. The bound is Menu.curList.length: the list holds two entries per item, so that is at least the number of items and more than enough presses to reach any of them. I don't give the array a type in the lookup. I read Menu.curList directly, so the helper does not depend on its element type.

Two examples. Say a list shows three items and curItem is 2, and the test chooses item 0. Today DOWN is pressed until the list wraps, or forever if it does not wrap. With the change, UP is pressed twice and then FIRE. Say a text is asked for that the list never shows. Today this is an ArrayIndexOutOfBoundsException at the index equal to the list length. With the change, the test fails after 5 s with "waited 5 s".

Callers keep their signatures and their results. home() now returns only once Menu.curScene is SCENE_MAIN. A test should check that PauseTest's home, freeGame and choose sequence still reaches DM_PEACE, and that choosing an item above the cursor works.

@@ -43,6 +43,7 @@
 			toMenu();
 		if (Menu.curScene != Menu.SCENE_MAIN)
 			Menu.setNextScene(Menu.SCENE_MAIN);
+		waitFor(() -> Menu.curScene == Menu.SCENE_MAIN);
 	}
 
 	static void press(int... codes) {
@@ -52,14 +53,27 @@
 		}
 	}
 
-	/** Moves to the list item that shows the text and opens it. */
+	/**
+	 * Waits for the list to show the text, moves up or down to its item and opens it; fails if
+	 * the text never shows or the cursor does not get there.
+	 */
 	static void choose(int textId) {
-		int item = 0;
-		while (Menu.curList[item * 2] != textId)
-			item++;
-		while (Menu.curItem != item)
-			press(DOWN);
+		waitFor(() -> itemOf(textId) >= 0);
+		int item = itemOf(textId);
+		for (int presses = 0; Menu.curItem != item; presses++) {
+			assertTrue("cursor stuck at item " + Menu.curItem + ", wanted " + item,
+					presses < Menu.curList.length);
+			press(Menu.curItem < item ? DOWN : UP);
+		}
 		press(FIRE);
+	}
+
+	/** The list item that shows the text, or -1 if the current list does not show it. */
+	private static int itemOf(int textId) {
+		for (int item = 0; Menu.curList != null && item * 2 < Menu.curList.length; item++)
+			if (Menu.curList[item * 2] == textId)
+				return item;
+		return -1;
 	}
 
 	static void freeGame(int type, int difficulty) {
